Anyone who sends a record through the log manager cannot tell whether it reached the log service. Success and failure only go to logcat. Callers should be able to ask to hear the outcome of an upload, for example to keep and retry a record that failed. Existing calls must keep working unchanged.

Today asyncUploadLog builds a one-entry LogGroup and hands it to logClient.asyncPostLog with an anonymous CompletedCallback. Both onSuccess and onFailure only write an error-level logcat line. If building the PostLogRequest throws a LogException, the catch block only prints the stack trace. The method returns void and takes no callback, so a caller cannot react to a lost record. The class header says the same thing: the caller never learns whether a record arrived.

I want to add an optional listener. It is a small public interface nested in LogManager, with onSuccess() and onFailure(LogException). A second asyncUploadLog overload takes the map plus that listener. The existing one-argument method delegates to it with null. LogUtils calls LogManager.getInstance().asyncUploadLog(logInfoMap), so that call keeps compiling and behaves exactly as before. I don't expose the SDK's CompletedCallback<PostLogRequest, PostLogResult> directly. That would tie callers to SDK request and result types they never build themselves. I also don't return a future, because the SDK call is already callback-based.

The listener runs on whatever thread the SDK uses for its callback. That is probably not the main thread, and the interface's comment says so. The listener parameter must be final or effectively final so the anonymous callback can capture it. The logcat lines stay, and the listener is called after them. The catch block for a LogException thrown while building the request also reports to the listener's onFailure, so that path is no longer silent either. A null listener skips all notification. I have to fix the header comment and the inline comment, which both claim the outcome only reaches logcat. A test should check that null behaves like today, that success calls onSuccess once, and that a failure passes the SDK's exception through unchanged.

Example: a post fails on the network. Under the present lines the only trace is the logcat line "上传onFailure". Under the new lines that line is still written, and then listener.onFailure receives the same LogException. For asyncUploadLog(map) with no listener, both versions write only the logcat line.

@@ -2,8 +2,8 @@
  * Sends log records to the Aliyun Log Service through one lazily created LOGClient. getInstance
  * builds the client on the first call, under the class lock, and later calls return the same
  * manager. asyncUploadLog turns one key/value map into a one-entry LogGroup and posts it to the
- * configured project and log store without blocking the caller. The outcome only reaches logcat,
- * so the caller never learns whether a record arrived.
+ * configured project and log store without blocking the caller. The outcome always reaches logcat,
+ * and also reaches the caller when it passes an UploadListener.
  */
 package com.lorderel.LorderelStudent.utils.log;
 
@@ -87,6 +87,22 @@
      * NullPointerException before anything is sent.
      */
     public void asyncUploadLog(HashMap<String, String> logInfoMap) {
+        asyncUploadLog(logInfoMap, null);
+    }
+
+    /**
+     * Receives the outcome of one upload. Both methods run on the thread the SDK uses for its
+     * callback, which is probably not the main thread.
+     */
+    public interface UploadListener {
+        void onSuccess();
+        void onFailure(LogException exception);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports the outcome to listener when it is not null.
+     */
+    public void asyncUploadLog(HashMap<String, String> logInfoMap, final UploadListener listener) {
         // 一个LogGroup就是一个上传批次
         LogGroup logGroup = new LogGroup("main_topic", "main_source");
         final Log log = new Log();
@@ -99,20 +115,29 @@
 
         try {
             PostLogRequest request = new PostLogRequest(project, logStore, logGroup);
-            // asyncPostLog returns at once, and the callback runs later. Both outcomes only write
-            // an error-level logcat line, with the SDK's two retries as the only recovery.
+            // asyncPostLog returns at once, and the callback runs later. Both outcomes write an
+            // error-level logcat line and then notify the listener, if there is one.
             logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     android.util.Log.e(TAG, "上传onSuccess");
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
                     android.util.Log.e(TAG, "上传onFailure");
+                    if (listener != null) {
+                        listener.onFailure(exception);
+                    }
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
     }
 }
